The search history on the shop search screen can't be trusted. Every time the screen is created it stores six sample entries ("ok!1" to "ok!6"), so the history grows by itself and comes back after being cleared.

Show only what is actually stored, with no samples added. Entries already saved stay until the user removes them. The history should be current whenever the screen comes back into view, keeping its scroll position, with its section visible only while there are entries. Long-pressing an entry should remove just that one, without a prompt. Clearing everything should work as now.

The root of the problem is in getSearchResultHistoryList. It reads like a getter, but before it returns findAll it builds six SearchHistoryView objects with the texts "ok!1" to "ok!6" and saves each of them. initView calls it while the screen is being set up, so merely opening the search screen writes to the user's history. This looks like scaffolding from when the list was first laid out, and it makes everything built on top of it wrong.

The numbers show it. Starting from an empty table, the first opening stores six rows and shows six. The second opening stores six more and shows twelve. If the user then presses the clear button, all twelve are deleted and the section disappears, but the next opening shows six again. With a reading-only helper, the first opening on an empty table finds zero rows, getCount is 0 and the section is hidden. Opening it again gives the same result, and a cleared history stays cleared.

This also means the empty case in initView is practically dead today. The check on getCount runs right after six saves, so it can only be true if those saves fail. Once the samples are gone, that branch becomes the normal state for a new user, and its weakness starts to matter: the section can be set to GONE but nothing ever sets it back to VISIBLE. A row stored later in the same visit would sit in the database behind a hidden section. So hiding and showing have to be decided together, from the same count, each time the list is loaded.

I want one method that loads and displays, and I call it showSearchHistory. It refills searchResultHistoryList from the helper, attaches an adapter, and sets the section to GONE or VISIBLE. The natural moment to call it is onStart. That runs after onCreate on the first opening, so initView no longer has to load anything itself, and it runs again when the user returns from a screen that covered this one. onResume would also work, but it comes after the saved view state is restored, and attaching an adapter that late would throw away a restored scroll position.

I considered calling notifyDataSetChanged on a long-lived adapter instead of building a new one. That relies on SearchResultAdapter extending BaseAdapter and keeping a reference to the very list it is given, which is probably so but would have to be checked. Constructing a new SearchResultAdapter over the refilled list uses it exactly as initView already does. The cost is one small object per load, which is nothing for a history list.

The price of setAdapter is that the ListView goes back to the top. That would be irritating when deleting an entry far down, so I read getFirstVisiblePosition first and pass it to setSelection afterwards. It has to be capped at getCount() - 1, because deleting the last row can leave the old position one past the end. With no rows there is nothing to select, so the call belongs only in the branch where the section is visible. The restored offset is per row and not per pixel, so a half-scrolled row snaps to the top edge, which I accept.

With the samples gone, the history becomes the user's own, and all or nothing is a crude way to manage it. It matters even more for people who already have piles of "ok!" rows stored among genuine ones. I don't want to purge those automatically by matching their text, since that means deleting stored data on a guess. Removing a single entry by long press gives the user that control, and the deleteById call with getSearchId, already used by the clear button, does exactly what is needed.

Suppose three rows are stored and the user long-presses the second one. Today nothing on this screen reacts, as initView sets no item listener on the list. With the listener, position is 1, the matching SearchHistoryView is taken from searchResultHistoryList, its row is deleted by searchId, and the reload shows two rows with the section still visible. Long-pressing the last remaining row brings the count to 0 and the section goes away. The handler returns true so the press isn't also treated as a click. I leave out a confirmation: one history line is cheap to lose, and a prompt would need wording that belongs in the app's string resources.

The clear button keeps its loop over the rows it reads from the database. Its last step changes from hiding the section directly to calling showSearchHistory. After a complete clear the result for the user is the same, since zero rows hide the section, but the list behind it is emptied too instead of still holding deleted entries. If some row were to survive the deletion, it would now stay on display, which is the honest outcome.

Three assumptions need checking. Reading becomes the first database operation on a fresh install, where until now a save came first; as far as I know, FinalDb creates a missing table on findAll just as it does on save, but a clean install should confirm it. The listener also assumes that the adapter shows rows in list order and that the row layout doesn't swallow long presses. Finally, genuine entries have to be stored by whatever performs a search, probably elsewhere; if nothing does that yet, the section will simply stay hidden.

ShopCityActivity and ShopCategoryActivity both open this screen with a plain Intent, and that keeps working untouched. A test should pin down that opening twice leaves the row count unchanged, that an empty table hides the section, that a row saved while the screen is stopped appears when it starts again, that a long press removes only the row with that searchId, and that clearing followed by reopening shows nothing. The comments describing the six saves and the section staying hidden for the whole visit become false, so they go, and the summary at the top should mention the reload and the long press.

@@ -1,14 +1,17 @@
 /*
  * Opens the shop search screen, loads every search_history row through afinal FinalDb into a list
- * shown by SearchResultAdapter, and hides the history section when that list is empty.
+ * shown by SearchResultAdapter each time the screen starts, and hides the history section while
+ * that list is empty.
  * initTitleBar runs before initView, wiring the back button and the title bar color. The clear
- * button deletes the stored rows one by one and then hides the section.
+ * button deletes the stored rows one by one, a long press deletes the pressed row, and both
+ * reload the list.
  */
 package com.gallafen.panzijia.shop_city.shopsearch;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.gallafen.panzijia.R;
@@ -33,19 +36,27 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Loaded here rather than in onCreate, so rows stored while another screen was in front
+		// show up on return.
+		showSearchHistory();
+	}
+
 	private void initView() {
 		shopSearchResult_lv = (ListView) findViewById(R.id.shopSearchResult_lv);
 		searchResultHistoryList = new ArrayList<>();
-		// The helper saves six new rows before reading, so each creation of this screen adds six
-		// more rows to search_history, and the list shows all rows, earlier ones included.
-		searchResultHistoryList.addAll(getSearchResultHistoryList());
-		SearchResultAdapter adapter = new SearchResultAdapter(this, searchResultHistoryList);
-		shopSearchResult_lv.setAdapter(adapter);
-		// getCount is checked right after setAdapter, so a section that starts empty stays hidden
-		// for the whole visit.
-		if (adapter.getCount() == 0) {
-			findViewById(R.id.historySearch_ll).setVisibility(View.GONE);
-		}
+		shopSearchResult_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SearchHistoryView searchHistoryView = searchResultHistoryList.get(position);
+				FinalDb finalDb = FinalDb.create(ShopCitySearchActivity.this);
+				finalDb.deleteById(SearchHistoryView.class, searchHistoryView.getSearchId());
+				showSearchHistory();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.clearAllHistory_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,36 +68,31 @@
 				for (SearchHistoryView searchHistoryView : searchResultHistoryList) {
 					finalDb.deleteById(SearchHistoryView.class, searchHistoryView.getSearchId());
 				}
-				findViewById(R.id.historySearch_ll).setVisibility(View.GONE);
+				showSearchHistory();
 			}
 		});
 		
 	}
 
+	// Reloads the stored rows and shows or hides the section to match. setAdapter sends the list
+	// back to the top, so the first visible row is remembered and selected again.
+	private void showSearchHistory() {
+		int position = shopSearchResult_lv.getFirstVisiblePosition();
+		searchResultHistoryList.clear();
+		searchResultHistoryList.addAll(getSearchResultHistoryList());
+		SearchResultAdapter adapter = new SearchResultAdapter(this, searchResultHistoryList);
+		shopSearchResult_lv.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			findViewById(R.id.historySearch_ll).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.historySearch_ll).setVisibility(View.VISIBLE);
+			// The last row may just have been deleted, leaving the old position past the end.
+			shopSearchResult_lv.setSelection(Math.min(position, adapter.getCount() - 1));
+		}
+	}
+
 	private List<SearchHistoryView> getSearchResultHistoryList() {
 		FinalDb finalDb = FinalDb.create(this);
-		
-		SearchHistoryView entity1 = new SearchHistoryView();
-		SearchHistoryView entity2 = new SearchHistoryView();
-		SearchHistoryView entity3 = new SearchHistoryView();
-		SearchHistoryView entity4 = new SearchHistoryView();
-		SearchHistoryView entity5 = new SearchHistoryView();
-		SearchHistoryView entity6 = new SearchHistoryView();
-		
-		entity1.setSearchTxt("ok!1");
-		entity2.setSearchTxt("ok!2");
-		entity3.setSearchTxt("ok!3");
-		entity4.setSearchTxt("ok!4");
-		entity5.setSearchTxt("ok!5");
-		entity6.setSearchTxt("ok!6");
-		
-		finalDb.save(entity1);
-		finalDb.save(entity2);
-		finalDb.save(entity3);
-		finalDb.save(entity4);
-		finalDb.save(entity5);
-		finalDb.save(entity6);
-		
 		return finalDb.findAll(SearchHistoryView.class);
 	}
 
